The low-32-bit rule for a packet's checksum is explained in two separate comments, and the code applies it through a bare decimal literal that hides the bit pattern. State the rule once and make it recognisable at a glance, so that it is easy to check. Values read and stored must stay exactly as they are.

The checksum field keeps whatever long it is given, and getChecksum narrows it on the way out by ANDing with 4294967295L. Nothing about that decimal number says "thirty-two one bits"; a reader has to recognise it or convert it. The knowledge is also spread out: the comment on the field describes the hidden upper bits, and a comment inside the getter describes the same masking again. The two have to be kept in step by hand.

I want the mask to have a name and a hexadecimal spelling, declared right beside the field it belongs to. The field comment can then just say that the stored value is left alone and that only the getter masks, while the unsigned result and its examples move into the getter's Javadoc, where callers look. Casting to int and widening with Integer.toUnsignedLong would give the same numbers, but it swaps one visible AND for two conversions and gains nothing. Masking in the setter is not an option: the field is public and may hold bits above the low 32, so anyone reading it directly would get a different value.

The one trap is the literal's suffix. 0xFFFFFFFFL is the long 4294967295, but without the L it would be the int -1, which widens to all ones and masks nothing. I note that next to the constant, because the slip is easy to make and still compiles. The constant is private, so it adds nothing for callers to depend on.

With a stored -1, the present getter returns 4294967295, and the new one returns the same; 0x100000005 gives 5 both before and after. A test should pin those two inputs, plus 0 for the default, and should also check that the public field still holds the full 0x100000005 after the getter has been called.

@@ -35,8 +35,12 @@
     public int position;
     public long seed = 0L;
     /**
-     * May hold any long given to setChecksum, including bits above the low 32 that getChecksum
-     * hides.
+     * The low 32 bits. The L suffix matters: 0xFFFFFFFF alone is the int -1, which would widen to
+     * all ones and mask nothing.
+     */
+    private static final long CHECKSUM_MASK = 0xFFFFFFFFL;
+    /**
+     * Holds any long given to setChecksum as it is; only getChecksum applies CHECKSUM_MASK.
      */
     public long checksum = 0L;
     public CodecSpec codec;
@@ -61,10 +65,12 @@
         return this.flags;
     }
 
+    /**
+     * Returns the masked checksum as an unsigned value: a stored -1 reads back as 4294967295, and
+     * 0x100000005 reads back as 5.
+     */
     public long getChecksum() {
-        // Keeps only the low 32 bits as an unsigned value: a stored -1 reads back as 4294967295,
-        // and 0x100000005 reads back as 5.
-        return this.checksum & 4294967295L;
+        return this.checksum & CHECKSUM_MASK;
     }
 
     public byte[] getHeader() {
